Make failures in the chat tests' shared steps explain themselves. When the other user's socket client never signs in, the wait says only that it was waiting. It gives no sign whether the connection failed, the server hung up, or the token got no answer. When a text to tap never appears, nothing says what the screen showed instead. A text that is shown but has no clickable parent ends in a cast error that does not name the text. Each of these failures should state the reason it can know, while passing tests behave as they do now.

The weak point is what these tests say when a shared step goes wrong. Both helpers concerned, `Peer` and `tapText`, rest on `waitUntil`, which takes a description and a condition. The description is fixed before the wait starts, so it can only name what was hoped for. It cannot report what was true when the wait gave up, and that is the first thing anyone reading a failed run needs.

In `Peer`, the sign-in has several steps: the socket connects, it emits "auth" with the token, and "authenticated" sets `signedIn`. There are handlers for the steps that succeed, but none for a failed connection or for a disconnect. The tests then wait on `signedIn` alone. A server that cannot be reached, a server that hangs up on the token and a server that never answers "auth" therefore all look the same: a flag that stayed false.

`tapText` has two gaps. If the text never appears, the failure names the text but not what was on screen, so a wrong screen and a changed label cannot be told apart. If the text does appear but no view above it has a click listener, the loop keeps climbing with `view.parent as View`. At the top of the window the parent is either not a `View` or null, so the cast throws, and that exception says nothing about the text being tapped.

I want one small helper that runs `waitUntil` and, if that fails, throws an `AssertionError` containing the description and a state computed at that moment. The state has to be a lambda, because a string argument would be evaluated before the wait and would describe the starting point. The helper goes in the companion object, since `Peer` is a nested class without access to the test instance but can still call a private companion function.

I have not confirmed which exception type `waitUntil` throws when it gives up; it is probably an assertion failure, but the helper should not depend on that. Catching `Throwable` covers either case, and passing the caught exception as the cause keeps the first message and stack trace. This also matters when the condition itself throws, because the real fault is then still in the trace.

For the peer, I keep one volatile string describing how far the handshake got. It starts as "the socket has not connected", and the connect handler changes it to say that the server has not answered "auth". Handlers for a connection error and a disconnect record the argument they receive. It has to be volatile for the same reason as `signedIn`: callbacks write it on the socket's threads and the test thread reads it.

The obvious alternative is to fail as soon as a connection error arrives. I reject it because the socket.io client retries connections by default, and the options here set only the transports. A first attempt that fails and a second that succeeds passes today, and it should go on passing. Recording the latest state gives the reason without making the tests stricter about timing, and a later successful connect replaces an old error. A disconnect after sign-in also updates the string, which is harmless because it is only read when the sign-in wait fails.

Take a server that closes the connection after "auth", with "io server disconnect" as the reason. Under the present lines `signedIn` stays false, and the description given to the wait says only that the user signed in. Under the new lines the message names the user's login, then adds "but the connection was lost before sign-in: io server disconnect". Now take `tapText("Chats")` on a screen showing only "Contacts" and "Recent". Today the description is `"Chats" on screen`; the new message ends with `but the screen shows "Contacts", "Recent"`.

The list of shown texts has to follow the same visibility rule as the lookup, otherwise it could show the very text that was reported missing. So I collect from `TextView`s only where `isShown` holds, in child order, and drop blank ones. A screen with nothing to list says "no text" instead of ending in mid-sentence. For the climb, a sequence with a safe cast stops at the top of the window, and if no clickable view is found the error names the text. When one exists, the view clicked is the same as today: the first one, starting from the match itself, that has a click listener.

Both places that wait for a peer should go through the new sign-in wait, otherwise one test would keep the bare message. The comment in `tapText` that speaks of a loop needs new wording too. No existing check changes, so the present tests pin down the passing path. The failure messages are best checked by hand: tap a text that does not exist, tap one with no clickable parent, and sign a peer in with a wrong token. I would not add permanent tests that sit through a full timeout just to read a message.

@@ -57,6 +57,18 @@
          */
         @BeforeClass @JvmStatic fun startServer() { AppTestSupport.startServer() }
         @AfterClass @JvmStatic fun stopServer() = AppTestSupport.stopServer()
+
+        /**
+         * Waits like waitUntil, but a wait that fails also tells what [state] gives at that
+         * moment. The failure of waitUntil itself is kept as the cause.
+         */
+        private fun waitTelling(what: String, state: () -> String, condition: () -> Boolean) {
+            try {
+                waitUntil(what) { condition() }
+            } catch (e: Throwable) {
+                throw AssertionError("Waited for $what, but ${state()}", e)
+            }
+        }
     }
 
     /**
@@ -93,13 +105,17 @@
     /**
      * The other user's phone: a socket.io client signed in as [email], in [room], keeping what it receives.
      */
-    private class Peer(server: StubServer, email: String, room: String) {
+    private class Peer(server: StubServer, private val email: String, room: String) {
         /**
          * Socket callbacks add to this on the socket's threads while the test thread scans it with
          * any, so a copy-on-write list lets both run without a lock.
          */
         val received = CopyOnWriteArrayList<JSONObject>()
         @Volatile var signedIn = false
+        /**
+         * How far the handshake got, in words, for the message of a sign-in that never completes.
+         */
+        @Volatile private var signInState = "the socket has not connected"
         val socket: Socket
 
         init {
@@ -113,7 +129,14 @@
             socket = IO.socket(server.url(org) + "/", IO.Options().apply { transports = arrayOf("websocket") })
             // The handshake runs in order: on connect send "auth" with the token, and on
             // "authenticated" join the room.
-            socket.on(Socket.EVENT_CONNECT) { socket.emit("auth", token) }
+            socket.on(Socket.EVENT_CONNECT) {
+                signInState = "the server has not answered \"auth\""
+                socket.emit("auth", token)
+            }
+            // The client may retry after either of these, so they only record the reason and a
+            // later connect replaces it.
+            socket.on(Socket.EVENT_CONNECT_ERROR) { signInState = "the connection failed: ${it.firstOrNull()}" }
+            socket.on(Socket.EVENT_DISCONNECT) { signInState = "the connection was lost before sign-in: ${it.firstOrNull()}" }
             // signedIn is set right after joinRoom is emitted, so a test waiting on it knows the
             // join went out, not that the server has handled it yet.
             socket.on("authenticated") { socket.emit("joinRoom", room); signedIn = true }
@@ -125,6 +148,11 @@
         }
 
         /**
+         * Waits for signedIn; a failure says where the handshake stopped.
+         */
+        fun awaitSignIn() = waitTelling("$email to sign in", { signInState }) { signedIn }
+
+        /**
          * The payload carries the room id and text under "roomId" and "message", the same fields
          * the app's own messages show up with in received.
          */
@@ -136,13 +164,28 @@
 
     /** The view showing [text], or the nearest of its parents that answers a tap, tapped. */
     private fun View.tapText(text: String) {
-        // The text may only appear after a fetch, so the lookup waits first; the loop then climbs
+        // The text may only appear after a fetch, so the lookup waits first; the search then climbs
         // from the matching view to the first ancestor with a click listener, because list rows
         // usually hold the listener on the row, not on the TextView.
-        waitUntil("\"$text\" on screen") { withText(text) != null }
-        var view: View = withText(text)!!
-        while (!view.hasOnClickListeners()) view = view.parent as View
-        view.performClick()
+        waitTelling("\"$text\" on screen", {
+            "the screen shows ${shownTexts().joinToString { "\"$it\"" }.ifEmpty { "no text" }}"
+        }) { withText(text) != null }
+        val found: View = withText(text)!!
+        // The window's topmost view has no View as its parent, which ends the climb.
+        val target = generateSequence(found) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("\"$text\" is on screen, but neither it nor any of its parents answers a tap")
+        target.performClick()
+    }
+
+    /**
+     * The texts withText could match, in the same order and without blank ones, for the message of
+     * a tap whose text never appears.
+     */
+    private fun View.shownTexts(): List<String> = when {
+        !isShown -> emptyList()
+        this is TextView -> listOf(this.text.toString()).filter { it.isNotBlank() }
+        this is ViewGroup -> (0 until this.childCount).flatMap { this.getChildAt(it).shownTexts() }
+        else -> emptyList()
     }
 
     /**
@@ -219,7 +262,7 @@
         // Both sides must be ready: the app enables its send button and Mary's socket has joined
         // before she acts.
         waitUntil("the send button on") { chat.sendButton.isEnabled }
-        waitUntil("Mary signed in") { mary.signedIn }
+        mary.awaitSignIn()
         mary.socket.emit("startTyping", "coc-cl-sun-robert")
         val dots = room.findViewById<TextView>(R.id.dots)!!
         // While Mary types, the dots view shows and its text starts with her full name; stopTyping
@@ -246,7 +289,7 @@
     fun familyUserSendsFromRecentRoomsAndSeesTheUnreadRoomComeIn() {
         // Anna joins before Mary opens the app, so she is in the room to receive what Mary sends.
         val anna = Peer(server, "anna@sunrise.test", "coc-cl-sun-robert").also { peer = it }
-        waitUntil("Anna signed in") { anna.signedIn }
+        anna.awaitSignIn()
         val main = signedIn("mary@sunrise.test", "mary-pass1", ClientMainActivity::class.java)
         // Drawer entry 1 opens the recent chats, which list Mary's four rooms.
         main.onNavigationDrawerItemSelected(1)
